The filter screen forgets what the user has picked when its view is rebuilt before Find is pressed, for example when the hosting activity is recreated on rotation. The flags are cleared with each new instance, and the last published selection, if there is one, is bound over the screen, so price, types, rooms, pets and amenities all fall back. A Reset that has not been confirmed is undone in the same way.

Keep the unpublished choices across such a rebuild and show them exactly as they were. They must not reach the search before Find, and a selection published in the meantime must still win.

The screen keeps its state in two kinds of places. Types, bedrooms, baths and pets live in the isApplied flags of enum constants, while the price range and the amenities live in the bar and in amenitiesAdapter. None of this is written anywhere until Find builds a FilterSelection and sets viewModel.filterSelection. Until that moment the choices exist only in objects that are reset or replaced when the fragment is recreated.

Two steps lose the choices. The init block clears every flag when a new instance is constructed, which is right for a fresh screen because the constants are shared. Then the observer in onViewCreated receives the current published value and calls bindFilterSelection with it, which overwrites the flags, the bar and the amenities. That binding is correct when the screen is opened, but nothing distinguishes a first opening from a rebuild in the middle of editing.

Take a published selection with cats = false, where the user ticks cats and rotates the device. Today the new instance sets PetPolicy.CAT.isApplied to false in init, and the observer sets it to false again from the published value, so the tick is gone. With the draft, onDestroyView records PetPolicy.CAT in the list of applied pets. The new instance still clears the flag, but bindDraft sets it back to true, and the observer then sees that the delivered value is the one the draft was started from and leaves the screen alone.

The simplest idea is to publish the choices to filterSelection as the view goes away, since the existing observer would bring them back. I reject it because filterSelection reads through to the repository, so the search would probably react to choices the user has not confirmed, and Cancel would no longer cancel anything. The draft therefore needs its own holder, separate from FiltersViewModel.

The saved instance state is the other natural candidate. It would also survive process death, but it needs a bundle form for the prices, the amenities and four groups of constants. A small ViewModel scoped to this fragment keeps plain objects and survives a configuration change, which is the case that matters most here. After process death the screen falls back to the published selection, as it does now, and I accept that limit. When the fragment is removed for good the ViewModel is cleared, so the next opening starts without a draft.

A FilterSelection alone is not an exact copy of the screen. getAppliedTypes adds duplicate API names only once, and bindFilterSelection marks every type whose getApiName() is in the list. If two constants share the name "house" and the user ticks one of them, a round trip through FilterSelection ticks both. FilterDraft therefore stores the applied constants themselves for types, bedrooms, baths and pets. This also keeps a room entry without an apiValue, which cannot be matched through a list of API values.

For price and amenities the FilterSelection form is good enough. Find already depends on that round trip, because setting the value notifies this fragment's own observer and the views are rebound before the pop. So the draft carries the same selection that Find would publish, and both use readSelection. That keeps one definition of what the screen currently says.

Binding then has two sources for the flags and one way of showing them. I split bindFilterSelection so that it sets the flags by API value, bindDraft sets them by constant, and showSelection refreshes the bar, the label, the grids and the layouts. The flags are now set before the bar is bound, where the bar used to come first. The bar's listeners only rebuild the price label, so this order has no visible effect. For a published selection the outcome is the same as today, including a null list clearing its whole group.

The moment of restoring matters. Binding the draft at the end of onViewCreated looks convenient, but the view hierarchy restores its own saved state after that, and a widget with saved state could overwrite what I have just bound. onViewStateRestored runs after that step and before the view lifecycle is started, so the draft goes in last and the observer has not fired yet. It also covers the case where nothing has ever been published: LiveData then delivers nothing, and a restore that waited for the observer would never happen.

The observer must decide between the draft and the value it receives. FilterDraftViewModel remembers in basedOn the selection that was last delivered to the screen. If a draft exists and the delivered selection equals basedOn, the draft stands. Otherwise the delivered selection is bound as it is today. I record basedOn on delivery rather than when the draft is taken, because a value published while the screen is stopped has not been shown yet, and recording it as the base would hide it from the user.

As a second example, suppose the screen was showing selection X, the user changed the baths, and selection Y is published before the new view starts. onViewStateRestored binds the draft first, then the observer receives Y. Since Y does not equal X, draftSupersedes returns false and Y is bound over the draft. Had X been delivered again, the method would have returned true and the baths would have stayed. The draft is consumed by that first delivery in both cases, so later deliveries are bound normally. The comparison relies on equality of FilterSelection, and even plain identity is enough as long as the LiveData keeps the same instance.

Reset needs no special treatment. It binds an empty FilterSelection without publishing it, so a rebuild afterwards records empty lists for the flag groups and brings back a cleared screen instead of the old filters. Cancel and Find still pop the back stack. onDestroyView does record a draft on that path too, but it goes into a ViewModel that is cleared along with the removed fragment, and the main activity opens the screen through newInstance, which creates a new fragment.

onCreateView returns null when there is no container, and onDestroyView can still run in that case, so the draft is only read while view is not null. The view is still attached to the fragment inside onDestroyView, so the bar can be read there. One visible side effect is that with nothing published, a rebuilt screen now gets its price label filled from the bar even if the user touched nothing. If the fragment instance survives and only its view is rebuilt, amenitiesAdapter receives a fresh list while it still holds the old one, so the timing of submitList has to be checked for that path.

FilterDraftViewModel must not be private, because the default factory creates it by reflection and needs an accessible class and constructor. Tests can pin down draftSupersedes without any views: no draft gives false, a draft with an equal selection gives true once and false the second time, and a draft with a different selection gives false. A fragment test should tick one of two types with the same API name, move the bar, select an amenity, recreate the activity and find the same state, with filterSelection unchanged. A second one should do the same after Reset.

@@ -4,13 +4,16 @@
  * and, for amenities, in the adapter. Once the view exists the fragment wires up the views and
  * then observes the view model's FilterSelection, copying any non-null value back into the flags
  * and views. Find builds a FilterSelection from those flags, publishes it and pops the back stack.
- * Reset only rebinds an empty selection, and Cancel just pops.
+ * Reset only rebinds an empty selection, and Cancel just pops. Choices that were not published
+ * are kept as a FilterDraft when the view is destroyed and shown again when it is recreated,
+ * unless another selection has been published in between.
  */
 package com.lanvinix.android.screens.search.filter
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -56,8 +59,14 @@
 	private lateinit var viewModel: FiltersViewModel
 
 	/**
+	 * Kept apart from viewModel, so that unpublished choices never reach the observers of
+	 * filterSelection.
+	 */
+	private lateinit var draftViewModel: FilterDraftViewModel
+
+	/**
 	 * Clears every flag on construction, so choices left on the shared constants by an earlier
-	 * instance are gone before an observed selection is bound.
+	 * instance are gone before a draft or an observed selection is bound.
 	 */
 	init  {
 		typeList.forEach {
@@ -93,6 +102,9 @@
 		// Scoped to this fragment, but filterSelection reads through to the repository, so the
 		// selection outlives the fragment.
 		viewModel = ViewModelProviders.of(this).get(FiltersViewModel::class.java)
+		// Also scoped to this fragment, but it holds its own data: the draft survives a
+		// configuration change and is dropped once the fragment is removed for good.
+		draftViewModel = ViewModelProviders.of(this).get(FilterDraftViewModel::class.java)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = container?.inflate(R.layout.fragment_filters)
@@ -135,15 +147,7 @@
 			// Setting value from this click handler notifies active observers, including this
 			// fragment's own observer, so the views are rebound to the new selection before the
 			// pop.
-			viewModel.filterSelection.value = FilterSelection(
-				minPrice = view!!.findViewById<SimpleRangeView>(R.id.priceRangeBar).getMinPrice(),
-				maxPrice = view!!.findViewById<SimpleRangeView>(R.id.priceRangeBar).getMaxPrice(),
-				types = getAppliedTypes(),
-				bedrooms = getAppliedIntFilterList(bedroomList),
-				baths = getAppliedIntFilterList(bathList),
-				dogs = PetPolicy.DOG.isApplied,
-				cats = PetPolicy.CAT.isApplied,
-				amenities = amenitiesAdapter.getSelectedAmenities())
+			viewModel.filterSelection.value = readSelection()
 
 			closeFragment()
 		}
@@ -152,16 +156,43 @@
 		context?.run { setupFilterViews(this) }
 
 		// Tied to the view's lifecycle, so it is dropped with the view. A null value leaves the
-		// defaults in place.
+		// views as they are.
 		viewModel.filterSelection.observe(viewLifecycleOwner, Observer {
 			if (it == null) {
 				return@Observer
 			}
 
+			// The restored draft was started from this very selection, so binding it again would
+			// throw the user's unpublished choices away.
+			if (draftViewModel.draftSupersedes(it)) {
+				return@Observer
+			}
+
 			bindFilterSelection(it)
 		})
 
 		animateShadowBackgroundIn()
+	}
+
+	/**
+	 * Binds the draft here rather than in onViewCreated, because the views restore their own saved
+	 * state in between and could overwrite it. The observer only fires later, once the view is
+	 * started, and does not fire at all when nothing has been published.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		draftViewModel.draft?.let { bindDraft(it) }
+	}
+
+	/**
+	 * Records the choices while the views can still be read. Without a container there never was a
+	 * view, and so nothing to record.
+	 */
+	override fun onDestroyView() {
+		if (view != null) {
+			draftViewModel.draft = readDraft()
+		}
+		super.onDestroyView()
 	}
 
 	/**
@@ -179,39 +210,70 @@
 		colorAnimation.start()
 	}
 
+	/**
+	 * Sets the flags by matching API values and shows the result.
+	 */
 	private fun bindFilterSelection(filterSection: FilterSelection) {
-		//priceRangeBar
-		view!!.findViewById<SimpleRangeView>(R.id.priceRangeBar).bind(filterSection)
-		view!!.findViewById<TextView>(R.id.priceLabel).text = view!!.findViewById<SimpleRangeView>(R.id.priceRangeBar).getLabelText(requireContext(), countrySettings?.currency)
-		//apartmentTypes
 		typeList.forEach {
 			// A null types list clears every type, the same outcome as a list that names none of
 			// them.
-			it.isApplied = if (filterSection.types != null) {
-				filterSection.types?.contains(it.getApiName()) ?: false
-			} else {
-				false
-			}
-		}
-		view!!.findViewById<RecyclerView>(R.id.types).adapter?.notifyDataSetChanged()
-		//bedrooms
+			it.isApplied = filterSection.types?.contains(it.getApiName()) ?: false
+		}
 		bedroomList.forEach {
 			// Bedrooms and baths match on apiValue, and a null list clears them all.
 			it.isApplied = filterSection.bedrooms?.contains(it.apiValue) ?: false
 		}
-		view!!.findViewById<IntFilterLayout>(R.id.bedrooms).bind(bedroomList)
-		//baths
 		bathList.forEach {
 			it.isApplied = filterSection.baths?.contains(it.apiValue) ?: false
 		}
-		view!!.findViewById<IntFilterLayout>(R.id.baths).bind(bathList)
-		//pets
 		PetPolicy.CAT.isApplied = filterSection.cats
 		PetPolicy.DOG.isApplied = filterSection.dogs
-		view!!.findViewById<StringFilterLayout>(R.id.pets).bind(petsAllowed)
+
+		showSelection(filterSection)
+	}
+
+	/**
+	 * Sets the flags from the recorded constants instead of their API values, so that types
+	 * sharing an API name come back exactly as they were chosen.
+	 */
+	private fun bindDraft(draft: FilterDraft) {
+		typeList.forEach {
+			it.isApplied = draft.types.contains(it)
+		}
+		bedroomList.forEach {
+			it.isApplied = draft.bedrooms.contains(it)
+		}
+		bathList.forEach {
+			it.isApplied = draft.baths.contains(it)
+		}
+		petsAllowed.forEach {
+			it.isApplied = draft.pets.contains(it)
+		}
+
+		showSelection(draft.selection)
+	}
+
+	/**
+	 * Refreshes every view. Types, bedrooms, baths and pets are shown from their flags, which must
+	 * be set beforehand; only the price range and the amenities are taken from the selection.
+	 */
+	private fun showSelection(filterSection: FilterSelection) {
+		val root = view!!
+		//priceRangeBar
+		val priceRangeBar = root.findViewById<SimpleRangeView>(R.id.priceRangeBar)
+		priceRangeBar.bind(filterSection)
+		root.findViewById<TextView>(R.id.priceLabel).text = priceRangeBar.getLabelText(requireContext(), countrySettings?.currency)
+		//apartmentTypes
+		root.findViewById<RecyclerView>(R.id.types).adapter?.notifyDataSetChanged()
+		//bedrooms
+		root.findViewById<IntFilterLayout>(R.id.bedrooms).bind(bedroomList)
+		//baths
+		root.findViewById<IntFilterLayout>(R.id.baths).bind(bathList)
+		//pets
+		root.findViewById<StringFilterLayout>(R.id.pets).bind(petsAllowed)
 		//amenities
 		amenitiesAdapter.selectAmenities(filterSection.amenities ?: emptyList())
-		view!!.findViewById<RecyclerView>(R.id.amenities).adapter?.notifyDataSetChanged()
+		root.findViewById<RecyclerView>(R.id.amenities).adapter?.notifyDataSetChanged()
 		bindAmenityCount()
 	}
 
@@ -229,7 +291,7 @@
 			layoutManager = GridLayoutManager(nonNullContext, 2)
 			adapter = amenitiesAdapter
 		}
-		// Every amenity starts unselected until a bound selection marks some.
+		// Every amenity starts unselected until a bound selection or draft marks some.
 		amenitiesAdapter.submitList(amenityList.map { AmenityItem(it, false) })
 	}
 
@@ -241,6 +303,35 @@
 		val amenityCount = amenitiesAdapter.getSelectedAmenities().size
 		view!!.findViewById<TextView>(R.id.amenitiesCount).visibility = if (amenityCount > 0) View.VISIBLE else View.INVISIBLE
 		view!!.findViewById<TextView>(R.id.amenitiesCount).text = getString(R.string.amenities_count_format, amenityCount)
+	}
+
+	/**
+	 * Builds the selection that the screen currently shows, in the form that Find publishes.
+	 */
+	private fun readSelection(): FilterSelection {
+		val priceRangeBar = view!!.findViewById<SimpleRangeView>(R.id.priceRangeBar)
+		return FilterSelection(
+			minPrice = priceRangeBar.getMinPrice(),
+			maxPrice = priceRangeBar.getMaxPrice(),
+			types = getAppliedTypes(),
+			bedrooms = getAppliedIntFilterList(bedroomList),
+			baths = getAppliedIntFilterList(bathList),
+			dogs = PetPolicy.DOG.isApplied,
+			cats = PetPolicy.CAT.isApplied,
+			amenities = amenitiesAdapter.getSelectedAmenities())
+	}
+
+	/**
+	 * Copies the applied constants into new lists, so clearing the shared flags later does not
+	 * touch the draft.
+	 */
+	private fun readDraft(): FilterDraft {
+		return FilterDraft(
+			selection = readSelection(),
+			types = typeList.filter { it.isApplied },
+			bedrooms = bedroomList.filter { it.isApplied },
+			baths = bathList.filter { it.isApplied },
+			pets = petsAllowed.filter { it.isApplied })
 	}
 
 	/**
@@ -287,6 +378,45 @@
 		// Clears the shadow colour before the back stack is popped.
 		view?.setBackgroundResource(android.R.color.transparent)
 		fragmentManager?.popBackStack()
+	}
+
+	/**
+	 * The choices on the screen before Find is pressed. The selection supplies the price range and
+	 * the amenities; the lists name the applied constants, which API values cannot always tell
+	 * apart.
+	 */
+	internal class FilterDraft(
+		val selection: FilterSelection,
+		val types: List<ApartmentType>,
+		val bedrooms: List<Bedroom>,
+		val baths: List<Bath>,
+		val pets: List<PetPolicy>
+	)
+
+	/**
+	 * Holds the draft while the view is being recreated. Not private, because the default factory
+	 * creates it by reflection.
+	 */
+	internal class FilterDraftViewModel : ViewModel() {
+
+		var draft: FilterDraft? = null
+
+		/**
+		 * The published selection last delivered to the screen, from which a draft was started.
+		 */
+		private var basedOn: FilterSelection? = null
+
+		/**
+		 * Tells whether the draft stands against a delivered selection, which it does only when
+		 * that selection is the one it was started from. Either way the draft is used up, so the
+		 * next delivery is bound normally.
+		 */
+		fun draftSupersedes(published: FilterSelection): Boolean {
+			val supersedes = draft != null && published == basedOn
+			draft = null
+			basedOn = published
+			return supersedes
+		}
 	}
 
 	companion object {
